Rating a book currently sends whatever text the caller hands in, so an empty, non-numeric or negative rating still goes to the server as a full request, and the app only learns something went wrong from whatever comes back, if anything. Bad ratings should be refused before any request is made and reported through the listener's usual error callback. Stray whitespace around a valid number should be trimmed off before sending.

setRating takes the rating as a plain String and puts it into the parameter map under "rating" untouched, next to the app, library, user and book ids, then enqueues set_rating. Nothing checks that the value is a number. A rating of "abc", "" or "-1" costs a round trip. What happens then depends entirely on the server. A null rating is probably worse, because most request builders refuse null map values and throw before the call is even enqueued, which would bypass onError completely. The rating is the only parameter here with an obvious shape, so this is the natural place to check it.

I want the check to run before the map is built. When it fails, setRating calls favouriteListener.onError with "Invalid rating: " followed by the original value and returns without touching RestClient. Reusing onError keeps the listener contract as it is: callers already handle that callback for failure and onFailure, so the presenter needs no change. I considered a new listener method for validation errors, but FavouriteListener lives elsewhere and other implementations would break. I also considered changing the parameter type to a number, but the interface fixes it as String and the presenter relies on that.

The check goes in a small private static helper that returns the cleaned value or null. The helper returns null for null input, for text that is empty after trimming, and for anything Float.parseFloat rejects. It also returns null for NaN, infinities and negative values. I deliberately do not invent an upper bound, because I do not know the scale the server uses, and zero stays allowed in case it means clearing a rating. Parsing as float rather than int keeps half-star values like "3.5" working. The helper returns the trimmed string rather than a reformatted number, so "4" is still sent as "4" and not "4.0".

Some examples. Today a rating of " 4 " goes out as " 4 ". With the check it goes out as "4" and the request is otherwise identical. Today "abc" is sent and the outcome is up to the server. With the check, no request is made and the listener receives onError("Invalid rating: abc"). A null rating now produces onError("Invalid rating: null") instead of probably throwing. "-1" gets onError("Invalid rating: -1").

addFavorite is untouched, and so are the keys, the order of the map entries, and the success path through OnSucces. A test should pin down a few cases. "4" and "3.5" pass through unchanged, and " 4 " is trimmed. Null, "", "abc", "-1" and "NaN" each trigger onError exactly once with the expected text and never reach RestClient. Float.parseFloat also accepts forms like "4f". They pass as valid numbers, which is acceptable.

@@ -55,9 +55,16 @@
     public void setRating(String appId, String rating, String librsryid, String userid, String bookid, final FavouriteListener favouriteListener) {
         // The parameter order differs from addFavorite: rating is the second argument, so callers
         // passing strings by position must match it.
+        final String normalizedRating = normalizeRating(rating);
+        if (normalizedRating == null) {
+            // Refuse the rating before any request is made; the listener hears about it through
+            // onError just like a failed call.
+            favouriteListener.onError("Invalid rating: " + rating);
+            return;
+        }
         HashMap<String,String>Map=new HashMap<>();
         Map.put("app_id",appId);
-        Map.put("rating",rating);
+        Map.put("rating",normalizedRating);
         Map.put("library_id",librsryid);
         Map.put("user_id",userid);
         Map.put("book_id",bookid);
@@ -86,5 +93,28 @@
 
     }
 
+    /**
+     * Returns the rating trimmed of surrounding whitespace if it reads as a finite number that is
+     * not negative, otherwise null.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
